Exporting to PDF always writes the whole document. Someone who wants only pages 4 to 6 of a long document has to export everything and pick the pages out elsewhere, and every unwanted page is still rendered. Let the export be started for a span of pages, both ends included, with the option of running from a given page to the end. A span reaching past the end stops at the last page. One starting past the end fails before any file is created, and an impossible span is refused when the export is set up. Exports started as today still cover the whole document.

The export thread takes a host, a file name and the page to return to, and nothing about which pages to write. The loop starts at 1 and runs while p is below pages.size()+1, so the size of the document is the only thing that decides what ends up in the file. The need comes from that fixed pair of bounds. Each page is prepared in the editor and drawn to a bitmap, so unwanted pages cost real work as well as space in the result.

The natural place for the choice is the constructor, next to the file name, because the thread reads its settings once and then runs. I keep the three-argument constructor and let it delegate to a longer one with the range from 1 to the end. PdfExportTouchListener starts the export with exactly those three arguments, so it compiles unchanged and gets the full document. Offering the choice on screen is separate work; here I only make the export capable of it.

The end of the document needs a value of its own, since a caller should not have to look up the page count to say "from page 4 onwards". Pages are counted from 1, so 0 is never a real page and can serve as TO_END. I prefer that to passing a very large number. It also lets the thread look up the size when it runs, as it does now.

There are two kinds of bad range, and they show up at different times. A first page below 1, or a last page before the first, is wrong whatever the document holds, so the constructor can throw an IllegalArgumentException at once. Whether the first page exists depends on the page count, so that check belongs in run. I put it ahead of the PdfWriter, because creating the writer probably creates or truncates the file, and a request that cannot succeed should not damage an earlier export of the same name. The throw sits inside the try, so it should take the same route as any other export failure.

A last page that is too large is harmless, and I clamp it. Take a document of 12 pages. Today p goes from 1 to 12 whatever the user wants. With the range 4 to 6, endPage is 6 and p takes 4, 5 and 6. With 10 to 20, endPage becomes 12 and p takes 10, 11 and 12. With 15 to 20, endPage is also 12, and since 15 is greater than 12 the export stops before the writer is made.

The empty document needs care. At present a size of 0 means the loop body never runs, yet the writer has already been constructed. If I simply rejected every range whose first page is after endPage, the ordinary export of an empty document would turn into a failure, because 1 is greater than 0. The check therefore applies only when firstPage is above 1, and the default range behaves as before.

The loop bounds are not the only use of the page count. Both calls to drawBody pass a flag that is true when p equals pages.size(). If I left that alone, an export of pages 4 to 6 out of 12 would never pass true, and whatever drawBody does at the end, probably some final cleanup, would be skipped. Both calls have to compare with endPage, so the flag is true on page 6 in that example and still on page 12 for the whole document. I keep p as the document's own page number and do not restart it at 1, because pages.get(p) looks pages up by it and a page taken from the middle should keep its identity.

The size is now read once and not on every pass, which is equivalent as long as nothing adds or removes pages during an export; that is probably so, but worth checking. A test should pin down the pages visited for the default range, for 4 to 6 and for 10 to 20 on 12 pages, and that the flag is true exactly once, on the last of them. It should also cover a start of 15 leaving no file, the constructor refusing 0 to 3 and 6 to 4, and an empty document still passing the range check by default.

@@ -1,5 +1,6 @@
 /*
- * Background thread that exports the document as a PDF in the file browser's current directory.
+ * Background thread that exports the document, or a range of its pages, as a PDF in the file
+ * browser's current directory.
  * For each page it loads the page into the editor and writes the current page number into the
  * header and footer text. It then renders the header, body and footer to bitmaps and hands the
  * encoded bytes to the PdfWriter. After the last page it sets the document properties and closes
@@ -26,10 +27,38 @@
 	
 	final PdfExportTouchListener host;
 	
+	/**
+	 * The value of lastPage that exports up to the end of the document.
+	 */
+	final static short TO_END = 0;
+	
+	/**
+	 * The pages to export, counted from 1 and both included. lastPage may be TO_END.
+	 */
+	final private short firstPage;
+	final private short lastPage;
+	
+	/**
+	 * Exports the whole document.
+	 */
 	PdfExportThread(PdfExportTouchListener host, String fileName, short savedPage){
+		this(host, fileName, savedPage, (short)1, TO_END);
+	}
+	
+	/**
+	 * Exports only the pages from firstPage to lastPage. A lastPage after the end of the document
+	 * stops at its last page. A range that no document can have is refused here.
+	 */
+	PdfExportThread(PdfExportTouchListener host, String fileName, short savedPage, short firstPage, short lastPage){
+		if ((firstPage<1) || ((lastPage!=TO_END) && (lastPage<firstPage)))
+		{
+			throw new IllegalArgumentException("Invalid page range: "+firstPage+" to "+lastPage);
+		}
 		this.host=host;
 		this.fileName=fileName;
 		this.savedPage=savedPage;
+		this.firstPage=firstPage;
+		this.lastPage=lastPage;
 	}
 	
 	@Override
@@ -39,14 +68,24 @@
 	    PdfWriter pdfWriter = null;
 	    try {
 	    	
+	    // The range is settled before the writer is made, so a range that starts after the end of
+	    // the document fails without touching a file. A firstPage of 1 always passes, which keeps
+	    // the export of an empty document working.
+	    final int pageCount = host.owner.pages.size();
+	    final int endPage = ((lastPage==TO_END) || (lastPage>pageCount))? pageCount: lastPage;
+	    if ((firstPage>1) && (firstPage>endPage))
+	    {
+	    	throw new IllegalArgumentException("Page "+firstPage+" is after the last page "+endPage);
+	    }
+
 	    // ".pdf" is added unless it appears after the first character: "report" becomes
 	    // "report.pdf" and "report.pdf" is kept. Text that starts with ".pdf" has the index 0,
 	    // which fails the test, so it gets the suffix again.
 	    pdfWriter = new PdfWriter(new File(MainOffice.fileBrowser.currentDir, (fileName.indexOf(".pdf")>0)? fileName: (fileName+".pdf")), "A4", host.owner.editor.headerOffset, host.owner.editor.footerOffset, 0, 0, host.owner.editor.pageWidth, host.owner.editor.pageHeight + 150);
 
-	    // p runs from 1 to pages.size() inclusive, and each page is looked up by that number. With
-	    // 3 pages, p takes 1, 2 and 3.
-	    for ( short p=1;p<((host.owner.pages.size())+1);p++) {
+	    // p runs from firstPage to endPage inclusive, and each page is looked up by that number.
+	    // With 3 pages, p takes 1, 2 and 3 by default, and 2 and 3 for a range that starts at 2.
+	    for ( short p=firstPage;p<(endPage+1);p++) {
 	    
 	    	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	      host.owner.editor.preparePage((host.owner.pages.get(p)));
@@ -86,8 +125,8 @@
 				} catch (Throwable e) {
 					exportBitmap = Bitmap.createBitmap((int)host.owner.editor.pageWidth, (int)(host.owner.editor.pageHeight -host.owner.editor.headerHeight -host.owner.editor.footerHeight),Bitmap.Config.RGB_565);
 				}
-	    		// The last argument is true only for the final page.
-	    		host.owner.editor.drawBody(exportBitmap,out,(p==host.owner.pages.size()));
+	    		// The last argument is true only for the final page of the exported range.
+	    		host.owner.editor.drawBody(exportBitmap,out,(p==endPage));
 	    		pdfWriter.addBody(out.toByteArray());
 	    		out.reset();
 	    	}
@@ -113,7 +152,7 @@
 	    	    catch (Throwable e) {
 	    	    	body = Bitmap.createBitmap((int) host.owner.editor.pageWidth, (int) (host.owner.editor.pageHeight -host.owner.editor.headerHeight -host.owner.editor.footerHeight), Bitmap.Config.RGB_565);
 	    	    }
-	    		host.owner.editor.drawBody(body, out,(p==host.owner.pages.size()));
+	    		host.owner.editor.drawBody(body, out,(p==endPage));
 	    		pdfWriter.addBody(out.toByteArray());
 	    		out.reset();
 	    	}
